On the repair screen, a tap on the repair button while accessibility is off only starts pairing, and the repair itself is then forgotten. A user who turns accessibility on and comes back finds the same screen and has to tap the button again before the repair is recorded. That is easy to miss, and the app is left marked as unrepaired. Once a repair has been requested, returning to the screen with accessibility enabled should finish it without a second tap. Returning with accessibility still off should change nothing, and a tap with accessibility already on should work as it does today.

The click handler repairApp() makes one decision at the moment of the tap. If ContentFiltering.isAccessibilityEnabled() is false, it calls getPresenter().pair(this) and returns. Otherwise it sets the stored repair status to true and refreshes the root view. Nothing in the first branch remembers that the user asked for a repair, so whatever happens during pairing has no way back to the second branch except another tap.

Take a user who taps with accessibility off, switches it on in the system settings and comes back. Under the present lines the tap evaluates to false, pairing starts, and on the return this handler does not run, so the repair status keeps its earlier value until the button is pressed once more. What I want is that the return evaluates the same question again: a repair was requested, accessibility is now on, so the status becomes true and the root view refreshes. If the user returns with accessibility still off, the answer is false, nothing is written, and the screen stays as it was.

So I need two things: a memory of the request, and a signal that the user is back. The memory is a boolean field, repairPending, set just before pair(this) is called, so that it is already in place if pairing moves focus away at once. For the signal I use the window focus of the bound view. Leaving for another activity or a dialog takes focus from the window, and coming back returns it, so a focus gain is close to the meaning of "the user is looking at this screen again". It also needs only Android view classes, with ViewTreeObserver the one import to add to those this controller already works with.

I considered having the presenter report back when pairing has finished. That would probably mean widening AccessibilityContract, which other screens may share, for a need that belongs to the repair screen alone. Polling isAccessibilityEnabled() on a timer after the tap would also work, but it would run while the user is elsewhere and would need its own cancellation. Checking on focus does a cheap test only when an answer can matter.

The listener has to follow the life of the view. I register it when the view is attached to its window and remove it when it is detached, through an attach state listener added in onViewBound(). Keeping the focus listener in a final field means the same instance goes in and comes out, so a rebuilt view does not leave an older registration behind. The setup comes after getComponent().inject(this), because finishing a repair reads dataStore and navigator. The comment there speaks only of clicks and has to cover focus changes as well.

The two statements that record the repair should exist once, so I move them into completeRepair() and let both the tap and the return go through it. The order stays: the status is written, then the root view is refreshed, so the refresh still sees true. The pending flag is cleared before either of them. A refresh may well disturb focus itself, and a cleared flag means that a further focus gain finds nothing left to do.

When focus returns and accessibility is still off, I leave the flag set. Pairing may show something in front of this window first, and dismissing it would give focus back before the user has reached the settings; clearing at that point would lose the request too early. The consequence is that a later return can still finish the repair, which is what the user asked for. A screen on which nobody has tapped never completes by itself, because the flag starts as false, and a tap with accessibility already on takes the direct route as before.

Some limits remain. The flag lives in memory, so if the process dies while the user is in the settings, the request is gone and one more tap is needed, exactly as now. The same holds if pairing swaps this view out inside a window that keeps its focus throughout, since no focus gain follows. The accessibility check may also lag slightly behind the switch, and the button covers that case too. The focus listener needs API level 18, so the minimum SDK of the app has to be checked. The generated view binding calls repairApp() on the controller, so its name and access stay as they are.

A test should pin down four cases: a tap with accessibility off starts pairing and leaves the status alone; a focus gain after that with accessibility on sets the status to true and refreshes the root view once, with a second gain doing nothing more; a gain with accessibility still off writes nothing, but a later one with it on completes; and a gain without any earlier tap never touches the status, whatever the accessibility state is.

@@ -2,14 +2,17 @@
  * Drives the repair screen: it inflates view_repair and takes its presenter from the component's
  * accessibilityPresenter(). Once the view is bound, it passes itself to the component's inject().
  * A tap on the repair button checks whether accessibility is enabled. If it is not, the
- * presenter's pair flow starts with this controller as the view. Otherwise the stored repair
- * status is set to true and the root view is refreshed. Tooltip changes are ignored.
+ * presenter's pair flow starts with this controller as the view, and the repair stays pending until
+ * the window regains focus with accessibility enabled. On such a return, or on a tap with
+ * accessibility already enabled, the stored repair status is set to true and the root view is
+ * refreshed. Tooltip changes are ignored.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.repair.deviceadmin;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,19 @@
 
     @Inject
     DataStore dataStore;
+
+    // Set when a tap finds accessibility off; cleared when the repair is completed.
+    private boolean repairPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        finishPendingRepair();
+                    }
+                }
+            };
 
     @Inject
     public RepairControllerJava() {
@@ -66,21 +82,51 @@
     @Override
     protected void onViewBound(android.view.View view) {
         super.onViewBound(view);
-        // super.onViewBound() finishes first; injection follows. repairApp() reads dataStore and
-        // navigator, so this must have run before a click arrives.
+        // super.onViewBound() finishes first; injection follows. completeRepair() reads dataStore
+        // and navigator, so this must have run before a click or a focus change arrives.
         getComponent().inject(this);
+        // The focus listener is registered only while the view is attached to a window.
+        view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @OnClick(R.id.repair_button)
     void repairApp() {
         // When accessibility is off, pairing is started instead of marking the repair done.
         if (!ContentFiltering.isAccessibilityEnabled()) {
+            // The request is remembered first, so that a return to this screen can finish it.
+            repairPending = true;
             getPresenter().pair(this);
         } else {
-            // The status is written before the refresh, so anything the refresh reads already sees
-            // true.
-            dataStore.getRepairStatus().set(true);
-            this.navigator.refreshRootView();
+            completeRepair();
         }
     }
+
+    /**
+     * Completes a requested repair once accessibility is on. While it is off, the repair stays
+     * pending for a later return or tap.
+     */
+    private void finishPendingRepair() {
+        if (repairPending && ContentFiltering.isAccessibilityEnabled()) {
+            completeRepair();
+        }
+    }
+
+    private void completeRepair() {
+        // Cleared first, so a focus change caused by the refresh does not complete it again.
+        repairPending = false;
+        // The status is written before the refresh, so anything the refresh reads already sees
+        // true.
+        dataStore.getRepairStatus().set(true);
+        this.navigator.refreshRootView();
+    }
 }
